Form labels such as 姓名 and 手机号 are usually spread so that they all end at the same place. Today the view only knows one fixed number of spaces per character, so every label needs its own count worked out by hand, and some widths cannot be reached at all. It should be possible to set from code how many full-width characters the part before the ignored tail should span, and have the spacing follow from that, overriding the fixed count. Text already that long, or with a single character to spread, stays unspaced. Views that don't use this must display as before.

The present spacing rests on a single number. applyAlignment builds a run of U+2000 characters that is alignOneTextWithCount long and appends that same run after each character until it reaches the last one before the ignored tail. The count does not depend on how long the text is, so the total added width grows with the label instead of shrinking, which is the reverse of what a column of labels needs.

Concrete labels show it. Take an ignored tail of 1 for the colon and a count of 1. "姓名:" gets one space between its two characters, "手机号:" gets two spaces in total, and "出生年月:" gets three. A U+2000 is an en quad, nominally half the width of a full-width character, so the parts before the colon come out at roughly 2.5, 4 and 5.5 characters wide. To line the first two up with an unspaced "出生年月:", the caller has to know that the first needs a count of 4 and the second a count of 1, and has to redo that sum whenever a text changes.

Some widths are also out of reach. Bringing "出生年月" up to five characters takes two half-width spaces over three gaps. A uniform count gives zero or three, never two. So a helper that merely picks a better alignOneTextWithCount for the caller would not be enough; the spacing has to be allowed to differ by one between gaps.

What I want is a target length, counted in full-width characters, for the part before the tail. I keep it as a third integer beside the existing two, with 0 meaning that it is off. When it is positive it decides the spacing and alignOneTextWithCount is not consulted, except where there is no gap to fill and the count makes no difference. Reusing alignOneTextWithCount with some special value would be shorter, but zero or less already means that the text is shown unchanged, and callers may rely on that.

The other route is to measure the text with the view's paint and compute pixel widths. That would cope with proportional Latin letters, but the display string would then depend on text size and typeface, and would have to be rebuilt whenever either changes. The class already works in characters and U+2000 units, and a count of characters fits that model. The price is that the result is exact only when the characters are full width and the font draws U+2000 at half that width, which is probably the normal case for Chinese labels. I state this assumption next to the constant that holds the value 2.

The arithmetic starts from the number of gaps. The existing expression, text length minus alignEndTextIgnore minus 1, is already that number: it is how many characters receive spaces, and the last character before the tail receives none. I compute it earlier under the name gapCount, so that the spacing decision and the loop share one value. The part to spread then has gapCount + 1 characters, and the missing width is the target minus that, floored at zero and multiplied by 2.

Dividing the missing spaces by gapCount gives the share of every gap, and the remainder says how many gaps take one more. I give the extra ones to the first gaps because that needs only a comparison with the loop index. Spreading them more evenly is possible, but the difference is a single half-width space, and a predictable rule is easier to test.

With the new lines, a tail of 1 and a target of 4, "姓名:" has one gap and misses two characters, so four spaces go between 姓 and 名. "手机号:" has two gaps and misses one character, so each gap gets one space. "出生年月:" misses nothing and is shown as it is. All three span four characters before the colon. With a target of 5, "出生年月:" has a share of 0 and a remainder of 2, so a space follows 出 and another follows 生, while 年 and 月 stay together.

That last case affects the early branch that shows raw text. It now has to look at the remainder as well as the share, because a share of 0 with a remainder of 2 still means spacing. If only the count were tested there, short deficits would silently be dropped.

The edges need care because of the division. When only one character stands before the tail, gapCount is 0, and when the whole text falls inside the tail it is negative. The target is therefore applied only when gapCount is above 0. In both of those cases the text comes out unspaced: the loop has nothing to do for 0, and the length test against alignEndTextIgnore catches the rest. Text longer than the target is never shortened; its missing width is floored at zero.

With the target left at 0, the share is exactly alignOneTextWithCount, the remainder is 0, and the loop runs over the same range, so "ABCD" with one space and a tail of 1 still becomes A, space, B, space, CD. The new setter follows the rule that the header comment gives for the others: it only stores the value, and applyAlignment has to be called to refresh the display. That comment speaks of a fixed number and of two setters, so both statements need correcting. I don't add an XML attribute, since it would probably have to be declared in a resource file outside this class.

Tests should pin down the displayed string, not getText, which according to the header returns the raw text. The useful cases are the three labels at a target of 4, the four-character label at 5 for the uneven split, a text longer than the target, a single character before the tail, a tail as long as the text, and a positive target set together with a fixed count to show which one wins. One case with the target reset to 0 should confirm that the fixed count takes effect again.

@@ -1,9 +1,11 @@
 /*
- * TextView that spreads its text out by inserting a fixed number of U+2000 spaces after each
- * character, except within a tail of characters that is left untouched. The raw text comes from
- * android:text and is kept in rawText. applyAlignment builds and shows the spaced version, while
- * getText returns the raw text. setText and the two setters only store values, so applyAlignment
- * must be called afterwards to update the display.
+ * TextView that spreads its text out by inserting U+2000 spaces after each character, except
+ * within a tail of characters that is left untouched. The number of spaces is either fixed or,
+ * when a target length is set, worked out so that the text before the tail spans that many
+ * full-width characters. The raw text comes from android:text and is kept in rawText.
+ * applyAlignment builds and shows the spaced version, while getText returns the raw text.
+ * setText and the other setters declared here only store values, so applyAlignment must be
+ * called afterwards to update the display.
  */
 package com.ralvira.easyui.view.baseview;
 
@@ -18,13 +20,22 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * 每个字后追加的空格个数
+     * 一个全角字符的宽度相当于多少个 U+2000 空格（U+2000 为半个全角宽）
+     */
+    private static final int SPACES_PER_FULL_WIDTH_CHAR = 2;
+
+    /**
+     * 每个字后追加的空格个数，设置了目标字数时不使用
      */
     private int alignOneTextWithCount;
     /**
      * 不需要对齐的尾部文字长度
      */
     private int alignEndTextIgnore;
+    /**
+     * 尾部之前的文字对齐到的目标字数（按全角字符计算），小于等于 0 表示不启用
+     */
+    private int alignTargetLength;
     /**
      * 原始内容
      */
@@ -58,27 +69,42 @@
         // Empty or missing text leaves the currently displayed text as it is.
         if(rawText == null || rawText.length() == 0) return;
         StringBuilder displayText = new StringBuilder();
-        // Text no longer than the ignored tail, or a space count of zero or less, is shown
+        // Number of characters that are followed by spaces. The last character before the
+        // ignored tail is not one of them.
+        int gapCount = rawText.length() - alignEndTextIgnore - 1;
+        int spaceCount = alignOneTextWithCount;
+        int extraSpaceCount = 0;
+        if (alignTargetLength > 0 && gapCount > 0) {
+            // Share the missing width out over the gaps. Text that already reaches the target
+            // length misses nothing and gets no spaces.
+            int missingLength = Math.max(0, alignTargetLength - gapCount - 1);
+            int missingSpaceCount = missingLength * SPACES_PER_FULL_WIDTH_CHAR;
+            spaceCount = missingSpaceCount / gapCount;
+            extraSpaceCount = missingSpaceCount % gapCount;
+        }
+        // Text no longer than the ignored tail, or text without any spaces to insert, is shown
         // unchanged.
-        if (rawText.length() <= alignEndTextIgnore || alignOneTextWithCount <= 0) {
+        if (rawText.length() <= alignEndTextIgnore || (spaceCount <= 0 && extraSpaceCount == 0)) {
             displayText.append(rawText);
         } else {
             StringBuilder spaceString = new StringBuilder();
-            for (int j = 0; j < alignOneTextWithCount; j++) {
+            for (int j = 0; j < spaceCount; j++) {
                 spaceString.append("\u2000");
             }
-            int length = rawText.length();
             int i = 0;
-            // Example: "ABCD" with one space and an ignore of 1 gives a length of 2, so A and B
+            // Example: "ABCD" with one space and an ignore of 1 gives a gapCount of 2, so A and B
             // each get a space and "CD" is appended as is. With an ignore of 0, only the last
             // character is left without a trailing space.
-            length = length-alignEndTextIgnore-1;
-            while (i < length) {
+            while (i < gapCount) {
                 displayText.append(rawText,i,i+1);
                 displayText.append(spaceString);
+                // Spaces that do not divide evenly go to the first gaps, one each.
+                if (i < extraSpaceCount) {
+                    displayText.append("\u2000");
+                }
                 i++;
             }
-            displayText.append(rawText,length,rawText.length());
+            displayText.append(rawText,gapCount,rawText.length());
         }
         // Calls the superclass so the displayed text changes while rawText keeps the original.
         super.setText(displayText.toString());
@@ -90,6 +116,10 @@
 
     public int getAlignOneTextWithCount() {
         return alignOneTextWithCount;
+    }
+
+    public int getAlignTargetLength() {
+        return alignTargetLength;
     }
 
     @Override
@@ -109,6 +139,13 @@
         this.alignOneTextWithCount = alignOneTextWithCount;
     }
 
+    /**
+     * 设置目标字数，大于 0 时优先于 alignOneTextWithCount，调用 applyAlignment 后生效
+     */
+    public void setAlignTargetLength(int alignTargetLength) {
+        this.alignTargetLength = alignTargetLength;
+    }
+
     public void setText(String text) {
         this.rawText = text;
     }
